A confirmation state built from the flat corporate cards reply always claims success, even when that reply carried no confirmation fields at all. Such an empty reply should report failure, as a parsed reply without the flag does. Replies that carry any part of the state must keep reporting success.

The factory puts the copied confirm block under data and then sets success to true unconditionally. The comment above that line admits it: the value holds whatever the flat reply carried, while a parsed instance keeps the payload's own flag, which is false when absent. So the two sources disagree on the emptiest input. A nested reply of {} parses to success false, but a flat reply of {} becomes an instance that says true with nothing behind it, and anyone trusting isSuccess takes a blank answer for a good one.

I want success to follow from what was actually received. The four fields of Confirm are channel, dialogs, errorCode and result, so the question of whether anything arrived belongs in that class, as a small private check the factory can ask. I considered treating an error code as failure too, but errorCode already travels in its own field, and nothing here says that the nested service clears its success flag when it sends one. Making that guess would alter replies that are handled today, so I leave them reporting true.

With a flat reply holding only the result "ok", success is true now and stays true, because result is not null. With a reply where all four parts are null, success is true now and becomes false. A reply that has only a dialogs block still counts as carrying state, even if both entries inside are null, since the block itself was sent. An empty string also counts as sent; I only distinguish null from present.

The confirm block must stay attached in the empty case. The mapper passes the factory's result to its own map method, which takes getConfirm and then asks it for dialogs, so returning null there could break it. Only the flag changes. Tests should pin the all-null reply to false with getConfirm still non-null, and each of the four parts alone, the error code included, to true.

@@ -47,9 +47,10 @@
         ConfirmStateResponse response = new ConfirmStateResponse();
         response.data = new Data();
         response.data.confirm = confirm;
-        // Always true for a built instance, whatever the flat reply carried; a parsed instance
-        // keeps the payload's "success", which is false when absent.
-        response.success = true;
+        // No flag is copied from the flat reply, so a built instance is successful when the reply
+        // carried any part of the state, an error code included; a parsed instance keeps the
+        // payload's "success", which is false when absent.
+        response.success = confirm.hasState();
         return response;
     }
 
@@ -96,6 +97,17 @@
                 return result;
             }
 
+            /**
+             * True when at least one part of the state was received. Dialogs count even if both
+             * entries in them are null, because the block itself was sent.
+             */
+            private boolean hasState() {
+                return channel != null
+                        || dialogs != null
+                        || errorCode != null
+                        || result != null;
+            }
+
             //region ConfirmDialogs
 
             public static class ConfirmDialogs {
